Several documents tests act and then stop before checking the result they are named for. With two sections dropped, the pruned account's tabs and pages are never checked against each other. The added enrolment letter's row is found, but its date is never read. The first touch in the download test never checks that no viewer was started. A failed download is never followed by a retry. The parcel round trip never checks that exactly what was written is read back. The rotation test never checks that the held download finishes. Each test should pin down the outcome it claims.

The documents tests drive the screen the way a user would, but several of them end one step early. In each case a regression in the activity or the fragments would leave the test green. I want each test to assert the thing its name and comments already promise, without loosening any existing check.

The tab test is the first. For the demo account it selects tab 3 and sees the pager move to 3, and it moves the pager to 1 and sees tab 1 selected. For the pruned account it only counts two tabs and two pages and reads the second tab's title. The pruned case is where tab and page indices are most likely to drift apart once empty sections are dropped. So I will repeat the two-way check there. Selecting tab 1 must give pager item 1, and that page must be a PayslipsFragment. Setting the pager to 0 must select navigation index 0, and tab 0 must read RECENT. I convert the title with toString, the same way the demo half of the test does.

In the rows test, a second letter is appended to account.properties with the upload time 2014-03-01T08:00:00. The last line then only calls StandIn.row on the enrolment list with the prefix "L2 " and throws the row away. The payslip row in the same test shows the date format: an upload on April 25, 2014 reads "April 25, 2014" under txtPayslipUploadDate. Under that format, the added letter should read "March 1, 2014". I keep the row and assert that text, so the test checks the date for letters too and not just that a row with that prefix exists.

The download test's comment says the first touch ends "in a toast, not in a started activity", but only the toast is asserted. The gap matters for more than that comment. Later in the same test, getNextStartedActivity is used to fetch the view intent from the second touch. If the first touch had wrongly started something, that call would return the stale intent, and the ACTION_VIEW check could still pass on it. Asserting null right after the toast closes that hole and makes the later intent belong to the second touch.

The failed-download test checks the dialog's title and message, an empty files folder and no started activity. It is named for "leaves no file", and the point of leaving nothing behind is that a later attempt behaves as if the failure never happened. Nothing checks that. I will dismiss the dialog and restore the server's copy from stubs/filelist/data/demo/payslip-2014-04.pdf, the same path the download test already reads. Then I touch the same recent row again and wait for the task. The outcome must be the same missing-viewer toast the successful path gives, and the files folder must now hold something.

A cached failure would break this. So would a half-written file that the app later treats as stored, or a dialog left in a state that swallows the next touch. Files.copy and Paths are already imported, so this needs no new import.

The parcel test is the subtlest. Each document is written with writeParcelable, the position is reset, and one document is read back. Then every field is compared. That catches a field that is dropped or swapped, but not a trailing field that writeToParcel writes and createFromParcel never reads, or the reverse. A single object in its own parcel hides the mismatch, because nothing follows it.

Activities save documents in bundles and lists, though, where another value follows, and that value would then be read from the wrong place. So after writing I record dataPosition and write a sentinel int, 42. After reading the document back I assert that the position equals the recorded end and that the next int is 42.

Take a DocumentItem whose writer emits nine values and whose reader consumes eight. Today all nine field assertions pass, because the first eight values land correctly. Under the new lines the position check fails, and the readInt returns the leftover value instead of 42. For a balanced item both checks pass, and the field checks stay exactly as they are. I also extend the comment at the head of the test to say that each document must consume exactly what it wrote.

The rotation test holds the login and download tasks back, recreates the activity, checks the dialog, then runs the held download and waits. After that it asserts nothing, so a download that never completed after the recreation would go unnoticed. No PDF viewer is installed in that test, because that test never calls StandIn.installPdfViewer. The finished download should therefore end in "A PDF Reader is required to view payslips", with no activity started from the recreated Main_Activity.

I considered asserting that the recreated activity in particular received the result. A toast raised from the destroyed instance would probably show up in ShadowToast all the same, though, so the test cannot tell the two apart. I word the comment honestly: the held download must finish and end as it would without a recreation.

I also thought about asserting that heldBack is empty at the end. The replaced executor queues every task, and Main_Activity may well queue other work of its own. Such a check could fail for reasons that have nothing to do with the download, so I leave it out. For the same reason I do not assert on AppState.progressDialog after the task ends, because I do not know whether it is dismissed or cleared.

One risk remains. The letter row has to use the same date view id as the payslip row. That is probably so, since both lists show a title, size and date, but it still needs checking when the test runs. Everything else calls only what the file already calls, in the same way, plus the dialog's dismiss and the standard Parcel methods dataPosition, writeInt and readInt.

@@ -96,6 +96,15 @@
         assertEquals(2, main.getSupportActionBar().getTabCount());
         assertEquals("PAYSLIPS", main.getSupportActionBar().getTabAt(1).getText());
         assertEquals(2, main.pager.getAdapter().getCount());
+        // The remaining tabs and pages must still follow each other once the empty sections are
+        // dropped: RECENT stays first, tab 1 leads to page 1, that page holds the payslips, and
+        // moving the pager back to page 0 selects tab 0 again.
+        assertEquals("RECENT", main.getSupportActionBar().getTabAt(0).getText().toString());
+        main.getSupportActionBar().getTabAt(1).select();
+        assertEquals(1, main.pager.getCurrentItem());
+        assertTrue(StandIn.page(main, 1) instanceof PayslipsFragment);
+        main.pager.setCurrentItem(0);
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -125,8 +134,10 @@
         // The size is shown in kilobytes and the upload time as month name, day and year.
         assertEquals("April 25, 2014", text(row, R.id.txtPayslipUploadDate));
 
-        // letters are shortened to their number
-        StandIn.row(((OpenEnrolmentsFragment) StandIn.page(main, 3)).listView, "L2 ");
+        // letters are shortened to their number, and the row must show the upload time written
+        // in the added line in the same month name, day and year form as the payslips
+        row = StandIn.row(((OpenEnrolmentsFragment) StandIn.page(main, 3)).listView, "L2 ");
+        assertEquals("March 1, 2014", text(row, R.id.txtPayslipUploadDate));
     }
 
     @Test
@@ -141,6 +152,9 @@
         // No PDF viewer is installed yet, so the finished download ends in a toast, not in a
         // started activity.
         assertEquals("A PDF Reader is required to view payslips", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started either; otherwise the intent read after the second touch
+        // could be a stale one left by this first touch.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // once stored, it opens without a download
         Files.delete(standIn.data.resolve("demo/payslip-2014-04.pdf"));
@@ -184,13 +198,24 @@
         // After the failure the files folder is empty and no viewer was started.
         assertArrayEquals(new String[0], main.getFilesDir().list());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing of the failure may stay behind to block a retry: once the server has the file
+        // again, touching the same row downloads it, ends in the missing viewer toast like any
+        // good download, and leaves the stored file in the files folder.
+        dialog.dismiss();
+        Files.copy(Paths.get("stubs/filelist/data/demo/payslip-2014-04.pdf"), standIn.data.resolve("demo/payslip-2014-04.pdf"));
+        StandIn.touch(StandIn.row(recent, "Payslip April 2014"));
+        StandIn.waitForTask();
+        assertEquals("A PDF Reader is required to view payslips", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getFilesDir().list().length > 0);
     }
 
     @Test
     public void documentsKeepWhatTheListsReadThroughAParcel() throws Exception {
         // Takes one document from each section, plus a DocumentItem made by its copy constructor.
         // Each is written as a Parcelable, read back with DocumentItem's class loader, and must
-        // keep its concrete class and every field.
+        // keep its concrete class and every field, and reading it must consume exactly what was
+        // written for it.
         Main_Activity main = StandIn.logInToDocuments("demo", "demo");
         DocumentStore store = main.pagerAdapter.documents;
         for (DocumentItem document : new DocumentItem[] { store.payslips.get(0), store.p60s.get(0), store.aeDocs.get(0),
@@ -200,8 +225,15 @@
             document.setDescription("May");
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(document, 0);
+            // A value written after the document must come back unchanged, and reading the document
+            // must stop exactly where writing it stopped; a field written but not read, or read but
+            // not written, would otherwise shift whatever follows it in a bundle.
+            int end = parcel.dataPosition();
+            parcel.writeInt(42);
             parcel.setDataPosition(0);
             DocumentItem copy = parcel.readParcelable(DocumentItem.class.getClassLoader());
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(42, parcel.readInt());
             assertEquals(document.getClass(), copy.getClass());
             assertEquals(document.title, copy.title);
             assertEquals(document.fileName, copy.fileName);
@@ -247,5 +279,9 @@
         assertEquals("Downloading Payslip, Please wait ...", shadowOf(AppState.progressDialog).getMessage());
         heldBack.remove(0).run();
         StandIn.waitForTask();
+        // The held download must still finish after the recreation and end as it does without
+        // one: no viewer is installed, so it shows the missing viewer toast and starts nothing.
+        assertEquals("A PDF Reader is required to view payslips", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
